The tutorial tests only cover the two extremes: a player who can pay for every hint step, and one who can pay for none. The mixed cases are never played, and those are where a refusal could leave the tutorial stuck. A player might afford the letter removal but no hint, or one letter but not the whole word, or top up after a refusal. The exact-price boundaries of 150 and 200 are also untested. I want these paths played through to level one or to the next paid step, and the repeated hint and continue steps shared rather than copied.

The tests drive the tutorial the way a finger would. They tap the overlay at each target's centre, spell IPHONE for 10 coins, and then go through the later steps. Those steps are removing the unneeded letters for 150, revealing one letter for 30, and revealing the whole word for 200. The first test starts with 400, so after part one it has 410 and every charge goes through: 260, then 230, then 30, and 40 after the completion bonus. The second test starts with 0, so it has 10 after part one and every charge on those coins is refused. The only boundary it checks is a top-up to exactly 30 for the single letter at the very end.

That leaves the middle of the range untested, and the middle is where a stuck tutorial would appear. The regression comment in the zero-coin test explains what once went wrong. A refused step was used up, and after the whole word was refused the hint button opened a dialog that none of its options closed. That comment only covers the case where both hint steps are refused in a row. Two cases are never played. One is a player who can pay for a step and then cannot pay for the next. The other is a player who pays after being refused once. The exact prices 150 and 200 are never hit either, so an off-by-one in the coin comparison for the removal or the whole word would go unnoticed. The same kind of check at 30 is already pinned down.

I want three more playthroughs, all starting from playPartOne. The first starts at 140, so part one leaves exactly 150, the removal price. Tapping the removal target should take all 150, leaving "0". It should hide choiceItem10 and keep choiceItem7 visible, as the rich test shows for a successful removal. Then the single-letter reveal from the tutorial's own hint target should be refused with the same "Not enough Coins" toast the zero test expects. Ans7 should stay blank, nothing should be charged and ShownTutorial should stay unset. After a top-up to 30, the hint button should offer the step again and the reveal should put C in Ans7 and leave "0". The removed letter should still be hidden afterwards, so a later refusal cannot quietly undo a step that was paid for.

The second new playthrough starts at 190, which gives 200 after part one. The removal brings that to 50 and the single letter to 20, with C in Ans7. As in the rich test, a new dialog opens by itself 2000 ms later and offers the whole word. At 20 coins, clicking reveal300 should leave that dialog open, just as the zero test shows for a refused whole word. The coins should stay at "20". The second word's cells should still read just "C" after trimming, and ShownTutorial should stay null even after the 2200 ms a successful reveal needs. I then close that dialog, set the coins to exactly 200 and open the hint from the button. That reveal should go through and leave "0". It should spell COWBOY, mark the tutorial Shown, show the completion layout, pay the 10 bonus so the stored coins read "10", and lead on to level one. This is the exact-price boundary for the whole word, and it shows that a refused whole word does not block the tutorial.

The third new playthrough covers the reverse order: a refused removal followed by hints that can be paid for. It starts at 0, as the zero test does, so the removal is refused and the letters stay. It then tops up to 230 before the hint target is tapped. The single letter takes 30 and leaves 200. The dialog that opens by itself takes the remaining 200 for the whole word, which leaves 0 and then 10 after completion, with COWBOY spelled and the tutorial marked Shown. The zero test already shows that the hint target comes next after a refused removal. This playthrough shows that once coins are available, that path can still reach the end.

Several of these steps repeat code already in the file. The first is writing the coin count. start already commits TotalCoins, and the zero test writes "30" the same way. With three more top-ups coming, I fold this into a small setCoins helper that still commits. The point of commit, noted in start, is that the activity reads the value straight away, and every top-up depends on that. start calls the helper too, so the comment there stays true.

The second repeated step is opening the hint from the button rather than from a tap target. The zero test does this twice: it clicks R.id.hint and then picks up ShadowDialog.getLatestDialog(). I give this its own helper, openHint, which also checks that a dialog exists and is showing. That adds a check to the zero test rather than removing one. The regression it guards against is a dialog that opens but cannot be closed, so a hint button that opens nothing should fail at that point, not with a null pointer two lines later. I considered also asserting that the dialog differs from the previous one, as the rich test does for the dialog that opens by itself. I leave that out, because it is not clear the button path always builds a new dialog, and a test that relies on that would be fragile.

The third repeated step is the ending. The rich test waits 3000 ms, presses Continue and checks that MainActivity is started with code 1. Two of the new playthroughs end the same way, so this becomes continueToLevelOne. The helper also asserts that something was started before reading its component, so a Continue that does nothing fails with a clear message. The comment about code 1 meaning the first level moves into the helper's description. The rich test calls the helper in place of its five lines and keeps every check it had.

I keep the style of the existing assertions. The new tests read prefs.getString("TotalCoins", null) directly and compare strings, as the file does everywhere, and they use the same idle lengths. They wait 500 ms after a single-letter reveal, 2000 ms for the dialog that opens by itself, 2200 ms after the whole word and 2500 ms for a refused single letter whose toast closes the dialog. Changing those waits would mean relying on timings the file has not already established.

There are a few edge cases in the assertions themselves. In the 190 playthrough I do not assert a toast for the refused whole word. The zero test resets the toasts before that click and only checks the toast after the single-letter refusal that follows, so a toast for the whole word has never been established. Checking the second word with trim after a single reveal gives "C" whether the empty cells are blank or spaces, which matches how the zero test compares the cells to an empty string. Closing the auto-opened dialog by hand before the top-up follows what the zero test does when it reopens from the button, except that there the refusal toast closed the dialog. I do not click reveal300 again on the same dialog, because it is not clear whether the activity reads the coins when the dialog opens or when an option is clicked.

Set against the current numbers, the new cases work out as follows. Starting at 140 under the current tests, nothing covers it. With the new playthrough the coins read 150 after part one, 0 after the removal, still 0 after the refused reveal, and 0 again after the 30 top-up is spent. Starting at 190, the coins read 200, then 50, then 20. They stay at 20 through the refused whole word, become 0 after the top-up to 200 is spent, and end at 10 with COWBOY spelled.

The header comment says both tests share playPartOne and differ on whether the hint steps can be paid for. That stops being true once there are five tests, so I rewrite it to list which steps each case can afford.

@@ -3,8 +3,11 @@
  * success sound, the hint dialog and the final hand-off to level one. start seeds TotalCoins,
  * registers media info for the raw sounds so the shadow media player can prepare them, and builds
  * the activity. tapTarget finds the overlay in the window and sends it a touch down and up at the
- * target's centre. Both tests share playPartOne, which spells the first word for 10 coins, and
- * then differ on whether the later hint steps can be paid for.
+ * target's centre. Every test shares playPartOne, which spells the first word for 10 coins, and
+ * then differs on which of the later steps can be paid for: all of them, none, only the removal
+ * of the unneeded letters at its exact price, or the single letter with the whole word only after
+ * a top-up to its exact price. One more tops the coins up after a refused removal and finishes
+ * the word from the hints. setCoins, openHint and continueToLevelOne hold the steps they repeat.
  */
 package quizapp.guesstheemojisapp.guesstheword.activities;
 
@@ -76,7 +79,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit rather than apply, so the coins are written before the activity reads them during
         // setup.
-        prefs.edit().putString("TotalCoins", coins).commit();
+        setCoins(coins);
         return Robolectric.buildActivity(TutorialActivity.class).setup().get();
     }
 
@@ -128,6 +131,39 @@
         StringBuilder s = new StringBuilder();
         for (int i = from; i < to; i++) s.append(text(a, ANSWER[i]));
         return s.toString();
+    }
+
+    /**
+     * Overwrites the stored coins. commit rather than apply, so the activity sees them on its next
+     * read.
+     */
+    private void setCoins(String coins) {
+        prefs.edit().putString("TotalCoins", coins).commit();
+    }
+
+    /**
+     * Opens the hint dialog from the hint button, outside the tap targets, and checks that a
+     * dialog is showing.
+     */
+    private static Dialog openHint(TutorialActivity a) {
+        a.findViewById(R.id.hint).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("no hint dialog shown", hint);
+        assertTrue(hint.isShowing());
+        return hint;
+    }
+
+    /**
+     * Waits out the completion screen's delay, presses Continue and checks that MainActivity is
+     * opened with code 1, the first level.
+     */
+    private static void continueToLevelOne(TutorialActivity a) {
+        idle(3000);
+        a.findViewById(R.id.continue_button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started on Continue", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("code", 0));
     }
 
     /** Part 1: each tap target puts its letter in; the word plays its sound and completes with +10 coins. */
@@ -188,35 +224,60 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.questioncompletedlayout).getVisibility());
         assertEquals("40", prefs.getString("TotalCoins", null));
 
-        idle(3000);
-        a.findViewById(R.id.continue_button).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Continue opens MainActivity with code 1, the first level.
-        assertEquals(1, next.getIntExtra("code", 0));
-    }
-
-    @Test
-    public void withTooFewCoinsNoStepCharges() {
-        TutorialActivity a = start("0");
-        playPartOne(a, 0);
-
-        // Removing letters: nothing charged, the letters stay (this step shows no message).
-        tapTarget(a, R.id.removeUN);
-        // The coins stay at the 10 earned in part one, below the price.
-        assertEquals("10", prefs.getString("TotalCoins", null));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.choiceItem10).getVisibility());
-
+        continueToLevelOne(a);
+    }
+
+    @Test
+    public void withExactlyTheRemovalPriceTheHintsAreRefused() {
+        TutorialActivity a = start("140");
+        playPartOne(a, 140);
+
+        // Part one leaves 150, exactly the price of removing the unneeded letters, so the removal
+        // goes through and leaves 0.
+        tapTarget(a, R.id.removeUN);
+        assertEquals("0", prefs.getString("TotalCoins", null));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.choiceItem10).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.choiceItem7).getVisibility());
+
+        // With nothing left the single-letter reveal is refused and nothing is charged.
         tapTarget(a, R.id.hint);
         ShadowDialog.getLatestDialog().findViewById(R.id.revealone).performClick();
         idle(2500);
         assertEquals("Not enough Coins", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.Ans7).trim());
+        assertEquals("0", prefs.getString("TotalCoins", null));
+        assertNull(prefs.getString("ShownTutorial", null));
+
+        // Once the coins are there the same step is offered again, and the removed letters stay
+        // removed.
+        setCoins("30");
+        openHint(a).findViewById(R.id.revealone).performClick();
+        idle(500);
+        assertEquals("C", text(a, R.id.Ans7));
+        assertEquals("0", prefs.getString("TotalCoins", null));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.choiceItem10).getVisibility());
+    }
+
+    @Test
+    public void withTooFewCoinsNoStepCharges() {
+        TutorialActivity a = start("0");
+        playPartOne(a, 0);
+
+        // Removing letters: nothing charged, the letters stay (this step shows no message).
+        tapTarget(a, R.id.removeUN);
+        // The coins stay at the 10 earned in part one, below the price.
+        assertEquals("10", prefs.getString("TotalCoins", null));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.choiceItem10).getVisibility());
+
+        tapTarget(a, R.id.hint);
+        ShadowDialog.getLatestDialog().findViewById(R.id.revealone).performClick();
+        idle(2500);
+        assertEquals("Not enough Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.Ans7).trim());
 
         // Regression: the refused step was used up, and once the whole word was refused too the
         // hint button opened a dialog that none of its options closed. The same step comes again.
-        a.findViewById(R.id.hint).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = openHint(a);
         ShadowToast.reset();
         // With too few coins the whole-word option leaves the dialog open, while reveal-one closes
         // it after the toast.
@@ -231,11 +292,82 @@
         assertNull(prefs.getString("ShownTutorial", null));
 
         // With exactly 30 coins the single-letter reveal goes through and leaves 0.
-        prefs.edit().putString("TotalCoins", "30").commit();
-        a.findViewById(R.id.hint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.revealone).performClick();
-        idle(500);
-        assertEquals("C", text(a, R.id.Ans7));
-        assertEquals("0", prefs.getString("TotalCoins", null));
+        setCoins("30");
+        openHint(a).findViewById(R.id.revealone).performClick();
+        idle(500);
+        assertEquals("C", text(a, R.id.Ans7));
+        assertEquals("0", prefs.getString("TotalCoins", null));
+    }
+
+    @Test
+    public void withCoinsForOneLetterTheWholeWordWaitsForATopUp() {
+        TutorialActivity a = start("190");
+        playPartOne(a, 190);
+
+        // 200 after part one: the removal takes 150 and the single letter 30, leaving 20.
+        tapTarget(a, R.id.removeUN);
+        assertEquals("50", prefs.getString("TotalCoins", null));
+        tapTarget(a, R.id.hint);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.revealone).performClick();
+        idle(500);
+        assertEquals("20", prefs.getString("TotalCoins", null));
+        assertEquals("C", text(a, R.id.Ans7));
+
+        // The dialog that opens on its own offers the whole word, which 20 coins cannot pay for:
+        // it stays open and nothing changes.
+        idle(2000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != hint && again.isShowing());
+        again.findViewById(R.id.reveal300).performClick();
+        idle(2200);
+        assertTrue(again.isShowing());
+        assertEquals("20", prefs.getString("TotalCoins", null));
+        assertEquals("C", answer(a, 6, 12).trim());
+        assertNull(prefs.getString("ShownTutorial", null));
+
+        // Topped up to exactly 200, the whole word goes through from the hint button, leaving 0
+        // before the 10 for completing it.
+        again.dismiss();
+        setCoins("200");
+        openHint(a).findViewById(R.id.reveal300).performClick();
+        assertEquals("0", prefs.getString("TotalCoins", null));
+        idle(2200);
+        assertEquals("COWBOY", answer(a, 6, 12));
+        assertEquals("Shown", prefs.getString("ShownTutorial", null));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.questioncompletedlayout).getVisibility());
+        assertEquals("10", prefs.getString("TotalCoins", null));
+        continueToLevelOne(a);
+    }
+
+    @Test
+    public void aRefusedRemovalDoesNotStopTheHintsFromFinishingTheWord() {
+        TutorialActivity a = start("0");
+        playPartOne(a, 0);
+
+        tapTarget(a, R.id.removeUN);
+        assertEquals("10", prefs.getString("TotalCoins", null));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.choiceItem10).getVisibility());
+
+        // Topped up to 230 after the refused removal, the single letter (30) and the whole word
+        // (200) are both paid for, and completing the word adds 10.
+        setCoins("230");
+        tapTarget(a, R.id.hint);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.revealone).performClick();
+        idle(500);
+        assertEquals("200", prefs.getString("TotalCoins", null));
+        assertEquals("C", text(a, R.id.Ans7));
+        idle(2000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != hint && again.isShowing());
+        again.findViewById(R.id.reveal300).performClick();
+        assertEquals("0", prefs.getString("TotalCoins", null));
+        idle(2200);
+        assertEquals("COWBOY", answer(a, 6, 12));
+        assertEquals("Shown", prefs.getString("ShownTutorial", null));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.questioncompletedlayout).getVisibility());
+        assertEquals("10", prefs.getString("TotalCoins", null));
+        continueToLevelOne(a);
     }
 }
